The landing view model tests cannot tell whether a value came from the invitation behind a deep link or from the one passed in. The fake lookup returns the passed invitation with only the corporation and email replaced, so the linked first name check also holds when the wrong invitation is read. We want linked values to be recognisable as linked. The tests should also cover activating from a link: which details are sent, a blanked last name, edited names and a refused account. Otherwise someone's account could be created with another invitation's details unnoticed.

The fake onboarding coordinator answers getAccountCreationDetails with invitation.copy, and it overrides only corporationName and email. Everything else in the linked invitation is therefore identical to the passed one: both names, the token "tok", the token type "invite" and the trailing null. The comment above model says that a non-null deeplinkToken takes the linked path even when details is present. That makes telling the two invitations apart the central question of the linked cases.

The weakness shows in the first test. It checks the linked email and isCorporationVisible, and both of those really depend on the lookup. It then checks linked.firstName against a name that the two invitations share. That last assertion looks like evidence about the link, but it holds whichever invitation the view model reads, so it proves nothing about the source.

Take a view model that shows the looked-up email but reads the first name from the passed details. With the present fake, firstName emits the shared name, the expected Optional holds the same name, and the assertion passes. Once the lookup returns an invitation whose first name is "Linked", the same faulty view model still emits the passed name while the test expects Optional("Linked"). The assertion then fails, which is what it is there for.

The same overlap reaches account creation. If a linked form sent the passed invitation's token and type, the fake would record "invite" and "tok". Today those are also the linked invitation's own values, so even a strict check on accounts would accept them. With a separate linked invitation for the token "link", the expected values become "link-invite" and "link", and sending "invite" and "tok" is a mismatch. The form tests probably use only the passed invitation so far, so distinct values need a linked activation to go with them.

The simplest repair would be to override more fields in the existing copy call. However, that keeps the linked invitation defined as a variation of the passed one, and any field that someone forgets to override silently falls back to a shared value. I prefer to build it separately in a small function, linkedInvitation, which takes the token. Its comment can then state the rule that its values differ from those of invitation, so whoever adds a field knows to keep them apart.

I pass the arguments by position, exactly as invitation does, because that is how this class is already constructed here. The last argument stays null in both invitations, so that one value remains shared. The backup email in the expected account is null as well, so these cases say nothing about where a backup email would come from. I accept that, since the names, email, token and type are the values at risk.

The linked invitation carries the token that was looked up. This is probably how the real lookup behaves, and it keeps the fake realistic. It does mean that the tests cannot distinguish a view model that sends deeplinkToken from one that sends the token in the details it received. I do not want to settle that choice in a fake. What matters is that neither of them is the passed "tok", and the new expectation does catch that.

For the displayed values I also want the link on its own, with details = null, because a link should not need a passed invitation to fall back on. The email, the corporation visibility and the first name should all come out the same as when both are present. On the other side, the passed form should show its own first name. That check only becomes meaningful once the two names differ, so it belongs with this work.

Validation has a linked edge case too. If the user blanks the last name on a linked form, a careless fallback could fill it from the passed invitation and let the form through. So I fill in "Strong-password", accept the terms and click with the last name set to " ", and I expect LastNameRequired as the only error. I put this ahead of the existing assertion that accounts is empty, so that one assertion covers both the original model and the linked one.

Activation from a link needs two successful cases. In the first, both invitations are present and the names are left alone, so the recorded arguments must be the linked email, null, "Linked", "Invitee", the password, "link-invite" and "link", and activated must be 1. In the second, only the link is given and both names are edited to "Edited" and "Name". There the typed names must replace the linked ones, while the email, token and type still come from the link.

The refused case at the end of the file checks the error message, the failed status and that activated is still 1. That 1 is left over from an earlier success in the same test, because the counter is shared by every model a test builds. A linked refusal is clearer in a test of its own, where JUnit creates a fresh instance and activated must be 0. There I also check that the linked token reached createAccount once, so the failure is known to follow a real attempt.

Two comments need care. The one on invitation describes the linked invitation as a copy with a given corporation name, and that stops being true, so it should point to linkedInvitation instead. The comment about deeplinkToken taking precedence stays correct, and the sharper checks now support it. No existing assertion goes away. The linked first name only gets a different expected value, because the fake now supplies a different one. The view model itself needs no change for any of this, provided it already reads the linked details as intended.

@@ -37,7 +37,7 @@
 
     /**
      * The invitation passed in directly, whose first field is blank. With it, isCorporationVisible
-     * is expected to be false, while the linked copy named Acme makes it true.
+     * is expected to be false, while linkedInvitation names a corporation and makes it true.
      */
     private val invitation = OnboardingAccountCreationDetails(" ", "Ada", "Lo", "ada@example.com", "tok", "invite", null)
     private val created = CreateAccountResult.Created(
@@ -49,6 +49,15 @@
      */
     private val accounts = mutableListOf<List<String?>>()
     private var activated = 0
+
+    /**
+     * The invitation that the fake onboarding coordinator finds for a deep-link token. Its
+     * corporation, names, email, token and token type differ from those of invitation, so that a
+     * value read from the wrong one of the two cannot satisfy a check by accident.
+     */
+    private fun linkedInvitation(token: String) = OnboardingAccountCreationDetails(
+        "Linked Corporation", "Linked", "Invitee", "$token@example.com", token, "link-invite", null,
+    )
 
     /**
      * A non-null deeplinkToken takes the linked path even when details is present. details is used
@@ -68,7 +77,7 @@
         },
         onboardingCoordinator = object : OnboardingCoordinator by unused<OnboardingCoordinator>() {
             override fun getAccountCreationDetails(token: String) =
-                Single.just(invitation.copy(corporationName = "Acme", email = "$token@example.com"))
+                Single.just(linkedInvitation(token))
         },
         operationExecutor = OperationExecutorImpl(CompositeDisposable()),
         passwordValidator = object : PasswordValidator by unused<PasswordValidator>() {
@@ -93,11 +102,18 @@
         val linked = model(deeplinkToken = "link")
         linked.email.test().assertValue("link@example.com")
         linked.isCorporationVisible.test().assertValue(true)
-        linked.firstName.test().assertValue(Optional("Ada"))
+        linked.firstName.test().assertValue(Optional("Linked"))
+
+        // The link is enough by itself, with no passed invitation to fall back on.
+        val linkOnly = model(deeplinkToken = "link", details = null)
+        linkOnly.email.test().assertValue("link@example.com")
+        linkOnly.isCorporationVisible.test().assertValue(true)
+        linkOnly.firstName.test().assertValue(Optional("Linked"))
 
         val passed = model()
         passed.email.test().assertValue("ada@example.com")
         passed.isCorporationVisible.test().assertValue(false)
+        passed.firstName.test().assertValue(Optional("Ada"))
 
         // With neither a token nor details there is nothing to show, so the modal loading status
         // ends Failed.
@@ -135,6 +151,17 @@
         // edit clears all errors, not only the edited field's.
         model.onFirstNameUpdated("Ada")
         assertEquals(emptyList<ValidationError>(), errors.values().last())
+
+        // A blanked last name on a linked form is an error too, and is not filled in from the
+        // passed invitation.
+        val linked = model(deeplinkToken = "link")
+        val linkedErrors = linked.validationErrors.test()
+        linked.onLastNameUpdated(" ")
+        linked.onPasswordUpdated("Strong-password")
+        linked.onTermsToggled(true)
+        linked.onActivateAccountClicked()
+        assertEquals(listOf(ValidationError.LastNameRequired), linkedErrors.values().last())
+        // Neither model has sent anything.
         assertEquals(emptyList<List<String?>>(), accounts)
     }
 
@@ -160,4 +187,47 @@
         assertEquals(LoadingStatus.Failed, status.values().last())
         assertEquals(1, activated)
     }
+
+    @Test
+    fun aLinkedFormCreatesTheAccountFromTheLinkedInvitation() {
+        val linked = model(deeplinkToken = "link")
+        linked.onPasswordUpdated("Strong-password")
+        linked.onTermsToggled(true)
+        linked.onActivateAccountClicked()
+        // The passed invitation is present as well, but none of its values may be sent.
+        assertEquals(
+            listOf(listOf("link@example.com", null, "Linked", "Invitee", "Strong-password", "link-invite", "link")),
+            accounts,
+        )
+        assertEquals(1, activated)
+    }
+
+    @Test
+    fun editedNamesReplaceThoseOfTheLinkedInvitation() {
+        val linked = model(deeplinkToken = "link", details = null)
+        linked.onFirstNameUpdated("Edited")
+        linked.onLastNameUpdated("Name")
+        linked.onPasswordUpdated("Strong-password")
+        linked.onTermsToggled(true)
+        linked.onActivateAccountClicked()
+        assertEquals(
+            listOf(listOf("link@example.com", null, "Edited", "Name", "Strong-password", "link-invite", "link")),
+            accounts,
+        )
+    }
+
+    @Test
+    fun aRefusedLinkedAccountFailsWithoutOpeningTheSuccessScreen() {
+        val refused = model(deeplinkToken = "link", result = CreateAccountResult.Error(ErrorInfo(409)))
+        val messages = refused.transientMessaging.messages.cast(TransientMessage::class.java).test()
+        val status = refused.activateAccountStatus.test()
+        refused.onPasswordUpdated("Strong-password")
+        refused.onTermsToggled(true)
+        refused.onActivateAccountClicked()
+        // The last recorded argument is the token, so one linked attempt was made.
+        assertEquals(listOf("link"), accounts.map { it.last() })
+        assertEquals(TransientMessage.Error(GenericError), messages.values().first())
+        assertEquals(LoadingStatus.Failed, status.values().last())
+        assertEquals(0, activated)
+    }
 }
